Building a multipleCreate request takes three statements today: create the object, then set the context, then set the inputDtos wrapper. Callers that already hold both values should be able to build a complete request in one step. Existing no-argument construction and JAXB unmarshalling must keep working.

The class declares no constructor, so the only way to build it is the implicit no-argument constructor followed by setContext and setInputDtos. Both elements are required by the schema. A caller that forgets one setter still gets a request, and that request marshals the missing element as xsi:nil instead of failing. A constructor that takes both values makes the complete request the natural path, and it reads better where the request is built inline.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the root element. So I declare the no-argument constructor explicitly alongside the new two-argument one. I prefer a constructor over a static factory or fluent setters. Fluent setters would change the return type of setContext and setInputDtos, and other code or tooling may rely on their void signatures. A constructor leaves every existing member untouched.

The new constructor assigns both fields directly, the same way the setters do. It keeps the wrapper by reference, so items added to the wrapper afterwards are still part of the request. I mention this in the existing comment on setInputDtos so the two entry points are described together. Nulls are accepted exactly as the setters accept them: new MultipleCreate(null, null) still marshals both context and inputDtos as nil elements. serialVersionUID stays at 1L because constructors do not affect the serialized form, and the XML shape is unchanged.

For example, new MultipleCreate(ctx, dtos) now yields an object whose getContext() returns ctx and whose getInputDtos() returns the same dtos instance. Today that takes three statements. A test should check that reference identity, check that the no-argument constructor still leaves both properties null, and check that marshalling the two-argument form with nulls still produces both elements marked as nil.

@@ -52,6 +52,27 @@
     protected ArrayOfBpmnMetadataDTO inputDtos;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     * 
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set.
+     * 
+     * @param context
+     *     the operation context, or null to send it as nil
+     * @param inputDtos
+     *     the wrapper of DTOs to create, or null to send it as nil
+     */
+    public MultipleCreate(OperationContext context, ArrayOfBpmnMetadataDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -97,7 +118,8 @@
      */
     public void setInputDtos(ArrayOfBpmnMetadataDTO value) {
         // Holds the wrapper by reference, so items added to it later are part of this request. For
-        // Java serialization to succeed, the wrapper must be Serializable.
+        // Java serialization to succeed, the wrapper must be Serializable. The two-argument
+        // constructor stores the wrapper the same way.
         this.inputDtos = value;
     }
 
